When an entry's audio finishes, playback just stops. Someone who wants to listen through a list of phrases or words has to find and tap the next row each time. The list also gives no sign of which entry is loaded, even though a play tap plays it. The playback state is unreliable too: a player made at start-up or after a cancelled stream never restores the play icon when its track ends.

I'd like three things. A long press on the play button should toggle continuous play, which moves on through the entries currently shown (filtered ones included) and skips entries without audio. The loaded entry's row should be highlighted. Every player should reset the button when its track finishes.

Today there are two ways the screen picks a track. In onCreate the first entry's AudioURL goes into file_url. Tapping a row's listen button, via cmdListenOnClick, copies the button's tag into file_url and calls loadAudio. That is all the screen knows about the current track: a URL string. Nothing records which entry, or which row of the shown list, the URL came from. So the screen cannot find "the entry after this one" and cannot mark the row that is playing.

The end of a track is handled by an OnCompletionListener. Only stopPlaying attaches it, to the player it builds. It sets paused to true, restores the play icon and re-enables the button. The player from onCreate has no listener, and neither does the one resetPlayer builds after a cancelled stream; the resetPlayer comment says so outright. Some paths play on exactly those players. A first play tap in streaming mode goes through playStreaming on the onCreate player. A first local tap on a missing file goes to DownloadFileFromURL, and that task only resets the player before playing. On those paths the icon stays on pause after the track ends, and paused stays false. This is the right place to hang an automatic advance, but only if every player carries the listener.

My first step is one completion listener, kept in a field and attached by one builder. resetPlayer already builds a player in the right configuration (looping off, music stream when streaming), so it becomes that builder and attaches the shared listener. onCreate calls resetPlayer instead of repeating the construction. stopPlaying releases the old player and then calls resetPlayer instead of building its own player with an inline listener. The resetPlayer comment about lacking the listener becomes false, so it changes. DownloadFileFromURL calls player.reset(), which probably keeps attached listeners, so the downloaded track still reports completion.

Second, the screen needs to know what list is showing. loadData(boolean) and the no-argument loadData each build a ContentAdapter and set it directly. I route all three spots through one helper. It remembers both the list handed to the adapter and the adapter itself. The list is data itself when the search box is blank, because filterData returns data unchanged then, and a filtered copy otherwise. The filtered copy holds the same conversation objects, so I compare by identity instead of relying on whatever equals conversation may or may not have. In the filtered branch filterData still runs before the helper. If filterData throws, the catch still leaves the previous adapter in place, as it does now.

Third, I keep the current entry as an object next to file_url. In onCreate the preselection calls a small select helper. It sets both the entry and file_url, and file_url gets the same value as before. For a tapped row, cmdListenOnClick still reads the URL from the tag, so file_url behaves exactly as now. It also asks lstList.getPositionForView for the row's position and looks that position up in the shown list. If the position is invalid or out of range, the current entry becomes null and the tapped URL still plays. I considered putting the conversation object in the tag instead, but other code might expect the tag to be the URL string. The position lookup leaves the tag untouched.

The highlight lives in getView. A row whose entry is the current one gets a translucent background, and every other row is explicitly reset to transparent. Setting both cases matters because rows are recycled: a view highlighted for one entry can be rebound to another. Whenever the current entry changes, the remembered adapter gets notifyDataSetChanged so the visible rows rebind. Drawing the background needs android.graphics.Color, which is a new import.

The advance itself is a Runnable that the completion listener posts to myHandler when continuous play is on. I post it rather than run it inline because loadAudio begins with stopPlaying, which releases the player. Releasing a MediaPlayer from inside its own completion callback is legal but fragile, and a post runs it a moment later on the same thread. The runnable finds the current entry's index in the shown list. From there it walks forward to the first entry whose AudioURL is not blank, the same blank test getView uses to hide the listen button. It selects that entry, scrolls the list toward it, zeroes oneTimeOnly so play sizes the seek bar for the new track, and calls loadAudio. loadAudio then takes the normal path: a local file plays at once, a missing one downloads first, a streamed one is prepared.

Take a shown list of A (a.mp3), B (blank AudioURL) and C (c.mp3), with A playing and continuous play on. When A ends today, the icon goes back to play and nothing else happens. With the new lines, A's index is 0, B is skipped, and C at index 2 becomes current. Its row is highlighted and its audio loads. Now say the search text leaves only C showing, and C ends. C's index is 0, and nothing with audio follows it. The runnable shows a short "end of the list" toast and stops, leaving the play icon that the listener restored.

There are a few edge cases. If the current entry is not in the shown list, because the filter changed or a row lookup failed, there is nowhere to continue from, so the advance stops quietly rather than guessing. A row tap removes any pending advance, so a tap landing just as a track ends does not race the automatic step. Turning continuous play off removes the pending runnable too. onDestroy also removes it. The runnable checks for a null player as well, since onDestroy nulls the player and a post could otherwise reach loadAudio on a torn-down screen.

paused needs care. After completion the listener sets it to true. Local playback in loadAudio, and DownloadFileFromURL's onPostExecute, both clear it themselves right before play. The streaming path does not. If the advance did nothing, the button would show pause while paused was still true. So in streaming mode only, the advance clears paused before loadAudio. If preparing then fails or is cancelled, PreparingAudio's onCancelled flips paused back to true, which again matches the play icon. I do not clear it for local files: a failed download would leave paused false over a reset player, and the next tap would call pause on an idle player.

The toggle has to live on existing UI, because I do not want a layout change. A long press on imgPlay is a good fit. The listener flips the flag, shows a short toast saying which way it went, and returns true so the press is consumed and the XML play handler does not also fire. Continuous play starts off, so an ordinary tap behaves exactly as it does today.

One thing changes for everyone, and the task should name it. Players from onCreate and after a cancelled stream now restore the play icon and set paused when their track ends. Without the shared listener they left the button on pause. clear_click and the filter still go through loadData, so the AudioListTest call to clear_click keeps working. After it, the shown list is data itself.

A test should pin several things. After a row's listen button is tapped, that row's view carries the highlight and the others do not. Completion with continuous play off changes only the icon and paused. Completion with it on moves file_url to the next entry with audio, skipping blank ones. On a filtered list, the advance stops at the last shown entry and does not fall through into hidden ones. A long press does not trigger playClick.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -115,6 +116,17 @@
     	public void onClick(View v) {
     		// The button's tag holds its entry's AudioURL, which getView sets on every bind.
     		file_url=v.getTag().toString();
+    		// The row's position in the shown list names the entry to highlight and the place
+    		// continuous play carries on from; a tapped row also cancels a pending advance.
+    		int position = lstList.getPositionForView(v);
+    		if (position != ListView.INVALID_POSITION && shownData != null && position < shownData.size()) {
+    			currentEntry = shownData.get(position);
+    		}
+    		else {
+    			currentEntry = null;
+    		}
+    		refreshHighlight();
+    		myHandler.removeCallbacks(playNextEntry);
     		// Zeroing oneTimeOnly makes the next play set the seek bar's maximum to the new
     		// track's duration.
     		oneTimeOnly = 0;
@@ -150,6 +162,78 @@
 	 * can skip preparing again.
 	 */
 	private boolean prepared = false;
+
+	/**
+	 * Background of the row whose entry is the current track.
+	 */
+	private static final int CURRENT_ROW_COLOR = Color.argb(48, 0, 150, 136);
+
+	/**
+	 * The list the adapter currently shows: data itself or a filtered copy holding the same
+	 * entries. Continuous play walks this list, so it follows the search results.
+	 */
+	private ArrayList<conversation> shownData;
+	private ContentAdapter currentAdapter;
+
+	/**
+	 * Entry whose audio is in file_url; its row is highlighted. null when the tapped row could
+	 * not be matched to an entry.
+	 */
+	private conversation currentEntry;
+
+	/**
+	 * When true, finishing a track loads the next entry with audio in shownData. A long press
+	 * on the play button toggles it.
+	 */
+	private boolean continuousPlay = false;
+
+	/**
+	 * Shared by every player that resetPlayer builds; it restores the play icon, re-enables the
+	 * button that a download disabled and, in continuous play, schedules the next entry.
+	 */
+	private final OnCompletionListener playerCompletion = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			paused = true;
+			imgPlay.setImageResource(R.drawable.play);
+			imgPlay.setEnabled(true);
+			if (continuousPlay) {
+				// Posted so that loadAudio does not release the player from inside its own
+				// callback.
+				myHandler.post(playNextEntry);
+			}
+		}
+	};
+
+	/**
+	 * Loads the entry after currentEntry in shownData that has audio; stops when the current
+	 * entry is not shown or nothing with audio follows it.
+	 */
+	private final Runnable playNextEntry = new Runnable() {
+		public void run() {
+			if (player == null || !continuousPlay) {
+				return;
+			}
+			int current = indexOfShown(currentEntry);
+			if (current < 0) {
+				return;
+			}
+			int next = nextWithAudio(current);
+			if (next < 0) {
+				Toast.makeText(getApplicationContext(), "End of the list reached.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectEntry(shownData.get(next));
+			lstList.smoothScrollToPosition(next);
+			oneTimeOnly = 0;
+			// The local paths clear paused themselves once the file is prepared; streaming does
+			// not, and PreparingAudio's onCancelled flips it back if preparing fails.
+			if (appInfo.USING_STREAMING_AUDIO) {
+				paused = false;
+			}
+			loadAudio();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +256,8 @@
 		// The range 0 to 100 matches the percentage that the download task publishes.
 		progressBar.setMax(100);
 		progressBar.setIndeterminate(false);
-		player = new MediaPlayer();
-		player.setLooping(false);
-		
-		if (appInfo.USING_STREAMING_AUDIO) { 
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
+		// Every player, this first one included, gets the shared completion listener.
+		resetPlayer();
 		// The Type extra selects one of four queries, and only the two category queries read
 		// CatID.
 		if (getIntent().getExtras().getString("Type").equals("PhrasesByCategory")) {
@@ -212,11 +292,26 @@
 		});
 		loadData(false);
 		
-		// Preselects the first entry's audio so that a play tap before any row tap has a track;
-		// with no entries, file_url stays empty.
+		// Preselects and highlights the first entry so that a play tap before any row tap has a
+		// track and continuous play knows where to start; with no entries, file_url stays empty.
 		if(data.size() > 0){
-			file_url = data.get(0).AudioURL;
-		}
+			selectEntry(data.get(0));
+		}
+		// A long press on the play button turns continuous play on or off. Returning true keeps
+		// the press from also counting as a play tap.
+		imgPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				continuousPlay = !continuousPlay;
+				if (!continuousPlay) {
+					myHandler.removeCallbacks(playNextEntry);
+				}
+				Toast.makeText(getApplicationContext(), continuousPlay
+						? "Continuous play on: the next entry plays when this one ends."
+						: "Continuous play off.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		loadAd();
 		
 		mediaPlayerLoadingBar = new ProgressDialog(this);
@@ -240,8 +335,7 @@
 	 */
 	private void loadData() {
 		data = appInfo.db.getConversation(getIntent().getExtras().getInt("Category2ID"));
-		ContentAdapter adapter = new ContentAdapter(this,R.layout.activity_detail_row, data);
-		lstList.setAdapter(adapter);
+		showList(data);
 	}
 	
 	/**
@@ -260,16 +354,24 @@
 	private void loadData(boolean p_FilterRequire) {
 		if(p_FilterRequire) {
 			try {
-				ContentAdapter adapter = new ContentAdapter(this, R.layout.activity_detail_row, filterData(txtSearch.getText().toString()));
-				lstList.setAdapter(adapter);
+				showList(filterData(txtSearch.getText().toString()));
 			}
 			catch(Exception ex){
 			}
 		}
 		else {
-			ContentAdapter adapter = new ContentAdapter(this,R.layout.activity_detail_row, data);
-			lstList.setAdapter(adapter);
-		}
+			showList(data);
+		}
+	}
+	
+	/**
+	 * Sets a new adapter on p_items and remembers both, so that continuous play walks what is
+	 * shown and the highlight can be refreshed.
+	 */
+	private void showList(ArrayList<conversation> p_items) {
+		shownData = p_items;
+		currentAdapter = new ContentAdapter(this, R.layout.activity_detail_row, p_items);
+		lstList.setAdapter(currentAdapter);
 	}
 	
 
@@ -352,6 +454,14 @@
 					else {
 						imgDownloaded.setVisibility(View.GONE);
 					}
+					// Recycled rows may have been highlighted for another entry, so both cases set
+					// the background.
+					if (o == currentEntry) {
+						v.setBackgroundColor(CURRENT_ROW_COLOR);
+					}
+					else {
+						v.setBackgroundColor(Color.TRANSPARENT);
+					}
 			}
 			return v;
 		}
@@ -498,24 +608,9 @@
 			}
 			// A new MediaPlayer is built on every stop because a stopped player cannot take a new
 			// data source without a reset; callers then set a source and prepare it. The old one is
-			// released.
+			// released, and resetPlayer gives the new one the shared completion listener.
 			player.release();
-			player = new MediaPlayer();
-			player.setLooping(false);
-			if (appInfo.USING_STREAMING_AUDIO) {
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	        }
-			
-			// Only players built here get this completion listener; it restores the play icon and
-			// re-enables the button that a download disabled.
-			player.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) { 
-					paused = true;
-					imgPlay.setImageResource(R.drawable.play);
-					imgPlay.setEnabled(true);
-				}
-			});
+			resetPlayer();
 		}
 	}
 	
@@ -559,7 +654,8 @@
 	}
 	
 	/**
-	 * Builds a new player without the completion listener that stopPlaying adds.
+	 * Builds a new player with the shared completion listener; onCreate, stopPlaying and a
+	 * cancelled stream all use it.
 	 */
 	private void resetPlayer() {
 		player = new MediaPlayer();
@@ -567,6 +663,50 @@
 		if (appInfo.USING_STREAMING_AUDIO) {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
+		player.setOnCompletionListener(playerCompletion);
+	}
+	
+	/**
+	 * Makes p_entry the current track: its audio goes into file_url and its row is highlighted.
+	 */
+	private void selectEntry(conversation p_entry) {
+		currentEntry = p_entry;
+		file_url = p_entry.AudioURL;
+		refreshHighlight();
+	}
+	
+	private void refreshHighlight() {
+		if (currentAdapter != null) {
+			currentAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Position of p_entry in shownData by identity, or -1 when it is not shown.
+	 */
+	private int indexOfShown(conversation p_entry) {
+		if (shownData == null || p_entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < shownData.size(); i++) {
+			if (shownData.get(i) == p_entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * First position after p_from in shownData whose AudioURL is not blank, or -1 if none.
+	 */
+	private int nextWithAudio(int p_from) {
+		for (int i = p_from + 1; i < shownData.size(); i++) {
+			conversation c = shownData.get(i);
+			if (c != null && c.AudioURL != null && !c.AudioURL.trim().equals("")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -591,6 +731,8 @@
         // player is nulled below; the post-execute handlers of both tasks check for null and skip
         // playing, and UpdateAudioTime stops posting.
         seekBar = null;
+        // A pending advance must not load audio once the screen is gone.
+        myHandler.removeCallbacks(playNextEntry);
 		if (player != null) {
 	        if (player.isPlaying()) {
 	        	player.stop();
